When a CPU group's name is rejected because another active CPU already has it, the error only says that the name is in use. The user has to search for the other CPU, which may carry the name in different upper and lower case. The in-use message should also give that CPU's ID and its name as stored. Which names are accepted must not change.

The validator finds the clash and then throws the useful part away. isValidName walks the active CPUs without the edited object, compares lowercased names and returns false at the first match. At that moment it holds the very CpuData that blocks the name, but only a boolean leaves the method. getErrorMessage then sees just that the text is not blank and returns the fixed in-use text. A user who gets that message learns nothing about where to look, and since the comparison ignores case, the other entry may not even be spelled the way they typed it.

I want the search itself to return the CPU it finds, or null when the name is free, and isValidName to become a null check on that result. Rule and message then rest on the same loop and cannot drift apart. The alternative is to remember the clashing CPU in a field during isValid and read it back in getErrorMessage. I decide against that because the field would depend on call order and could describe an earlier text. getErrorMessage already reads the current text for itself, so searching again with that text fits how it works. The cost is one more pass over the active CPUs, only when a message for non-blank text is requested.

Take an active CPU with ID 1201 stored as "RENDER" while the user types "render" for another group. Today isValidName returns false and the message is the in-use text alone. With the change it still returns false, and the message is the same in-use text followed by " (1201, RENDER)". If the user types "RENDER2" and no other active CPU has that name, the loop finds nothing, the search gives null and isValidName returns true, exactly as today.

The message is requested separately from the check, so the other CPU could in principle be renamed or removed in between. The search then returns null, and I fall back to the plain in-use text rather than fail. I trim the text before searching so that a name typed with surrounding blanks still finds its match. I append the details by concatenation instead of adding a placeholder to the bundle text: the existing translations can stay as they are, and a four-digit ID is not printed with a grouping separator, as a numeric message argument would be. The suffix holds only an ID and a name, so it needs no translation.

A test should pin down that a name differing only in case is rejected and that its message ends with the other CPU's ID and stored spelling, that the edited object's own name still passes, and that blank text still gets the empty-name message without any suffix. The panel's constructor is untouched, so CpuGroupsAssignment keeps creating it as it does now. How the message is displayed still has to be checked for width, because it becomes somewhat longer.

@@ -76,6 +76,14 @@
             }
             
             private boolean isValidName(final String nameString) {
+                return null == findCpuUsingName(nameString);
+            }
+            
+            /**
+             * Returns the first other active CPU that already uses the given name, or null if the
+             * name is free.
+             */
+            private CpuData findCpuUsingName(final String nameString) {
                 final Collection<CpuData> activeCpus = getModel().getConfigDataManager().getActiveCpus();
                 // The edited object is taken out of the list, so keeping its own name (for example
                 // "A" for group "A") does not count as a clash.
@@ -84,10 +92,10 @@
                     // Both sides are lowercased, so "Group1" clashes with an active CPU named
                     // "group1".
                     if (nameString.toLowerCase().equals(cpuData.getName().toLowerCase())) {
-                        return false;
-                    }
-                }
-                return true;
+                        return cpuData;
+                    }
+                }
+                return null;
             }
             
             @Override
@@ -96,7 +104,17 @@
                 // Any non-blank text that fails can only have failed the uniqueness check, so it
                 // gets the "in use" message; blank text gets the "empty" one.
                 if (null != name && !name.trim().isEmpty()) {
-                    return NbBundle.getMessage(CpuGroupsFormPanel.class, "CpuGroupsFormPanel.validator.name.inuse");
+                    final String message = NbBundle.getMessage(CpuGroupsFormPanel.class, "CpuGroupsFormPanel.validator.name.inuse");
+                    final CpuData otherCpu = findCpuUsingName(name.trim());
+                    // The other CPU may have been renamed or removed since the check failed. Then
+                    // there is nothing to point to and the plain message has to do.
+                    if (null == otherCpu) {
+                        return message;
+                    }
+                    // The ID and the stored spelling tell the user which CPU holds the name, for
+                    // example " (1201, RENDER)". Concatenation keeps the ID free of grouping
+                    // separators.
+                    return message + " (" + otherCpu.getId() + ", " + otherCpu.getName() + ")";
                 }
                 return NbBundle.getMessage(CpuGroupsFormPanel.class, "CpuGroupsFormPanel.validator.name.empty");
             }
